The personal info contract says that city spinner positions include a placeholder at 0, but that rule exists only as prose in a comment. The view and the presenter each have to remember the magic 0 on their own to decide whether a real city was picked. If one side gets it wrong, a placeholder could be uploaded as a city, or the city error could be skipped. The contract should name the placeholder position itself and give both sides one shared way to tell whether a spinner position means "a city was chosen". The related docs should point to it.

The contract's only statement about spinner indexing is the comment on View: positions passed to the view and back match indices in the presenter's city list, with a placeholder at 0. Nothing in the interface backs that sentence with a name. The View methods `setSelectedCity(int pos)` and `showCityError` and the Presenter method `uploadRiderData(name, selected, riderNumber)` all work with these positions. Yet their docs only say "selected position of city in spinner" or "if no city is selected", without saying which positions count as no selection.

The fragment drives the spinner and fills it first with a single "Loading Cities.." entry. The presenter turns the selected index back into a city when it uploads rider data. Both sides probably carry their own literal 0, or their own `> 0` or `!= 0` comparison. That is exactly the kind of duplicated rule that drifts. One side might treat 0 as a real city while the other treats it as empty. Then a placeholder string could reach the server, or `showCityError` could never fire.

The contract is the natural home for the rule, since it is the one type both sides already depend on. I want a named constant, `CITY_PLACEHOLDER_POSITION`, declared on `PersonalInfoContract` itself so both nested interfaces can refer to it. Next to it goes a tiny final helper class, `CityPositions`, with a static `isCitySelected(int pos)`. Interface static methods would be neater, but this project may well build at a language level without them. A nested final class with a private constructor works at any level and behaves like a plain utility.

I could add new abstract methods to View or Presenter instead, for example a `hasSelectedCity()` on the presenter. That would force both implementers to change in the same step. It would also break the current fragment and presenter, which must keep compiling untouched. Default methods have the same language-level concern as interface static methods. A constant plus a static helper adds the capability without touching any existing signature, so every current call compiles and behaves as before.

For the check itself I use `pos > CITY_PLACEHOLDER_POSITION` rather than `pos != CITY_PLACEHOLDER_POSITION`. Android spinners can report a negative position when nothing is selected. The adapter-view convention for that is -1, and it must not be read as a city either. Some example values:
- `isCitySelected(0)` is false, the placeholder.
- `isCitySelected(3)` is true, the third real city in the presenter's list.
- `isCitySelected(-1)` is false.

Under the current contract all three cases depend on whatever each caller wrote. With the change, all callers can share one answer.

The docs must then say the same thing. The View comment should name the constant instead of the bare 0. The `selectedCity` parameter of `populateSpinner` should say what null means. The fragment already passes null while cities are loading, so the doc should say null is used when there is no default city. `setSelectedCity` should say that the placeholder position means no city. `showCityError` should tie "no city selected" to the helper. `uploadRiderData` should say that a `selected` value the helper rejects means the user chose no city. I keep all method names and parameter lists as they are, because the fragment and presenter implement them by those exact signatures.

Nothing in behaviour changes until the implementers start calling the helper. That is deliberate: this step defines the shared vocabulary, and migrating the fragment's and presenter's literal checks can follow separately. A unit test for `CityPositions.isCitySelected` should pin down several cases:
- 0 and -1 return false.
- 1 and a larger index return true.
- `CITY_PLACEHOLDER_POSITION` itself returns false, so the helper and the constant cannot disagree.

The placeholder stays at 0, the same value the existing comment promises, so no stored data or server protocol is involved. Only names and documentation are added to the contract.

@@ -16,8 +16,32 @@
 public interface PersonalInfoContract {
 
 	/**
+	 * Spinner position of the placeholder entry shown before a city is chosen. It is never a real
+	 * city, so a selection at this position means the user has not picked one.
+	 */
+	int CITY_PLACEHOLDER_POSITION = 0;
+
+	/**
+	 * Helpers shared by the view and the presenter for reading city spinner positions.
+	 */
+	final class CityPositions {
+
+		private CityPositions() {
+		}
+
+		/**
+		 * @param pos spinner position reported by the view
+		 * @return true if the position points at a real city rather than the placeholder
+		 * or an invalid (negative) position
+		 */
+		public static boolean isCitySelected(int pos) {
+			return pos > CITY_PLACEHOLDER_POSITION;
+		}
+	}
+
+	/**
 	 * Spinner positions passed to the view and back match indices in the presenter's city list,
-	 * including a placeholder at 0.
+	 * including a placeholder at {@link PersonalInfoContract#CITY_PLACEHOLDER_POSITION}.
 	 */
 	interface View extends BaseView<Presenter> {
 
@@ -25,14 +49,16 @@
 		 * Method to populate City spinner with city list and selected city
 		 *
 		 * @param cityList     City list to be populated
-		 * @param selectedCity default city to be set in spinner
+		 * @param selectedCity default city to be set in spinner, or null when no default city
+		 *                     is known
 		 */
 		<T> void populateSpinner(ArrayList<T> cityList, @Nullable T selectedCity);
 
 		/**
 		 * Method to select city in spinner
 		 *
-		 * @param pos selected position of city in spinner
+		 * @param pos selected position of city in spinner;
+		 *            {@link PersonalInfoContract#CITY_PLACEHOLDER_POSITION} means no city
 		 */
 		void setSelectedCity(int pos);
 
@@ -44,7 +70,8 @@
 		void showNameError(String errorMsg);
 
 		/**
-		 * Method to show error if no city is selected
+		 * Method to show error if no city is selected, i.e. the selected position is rejected by
+		 * {@link PersonalInfoContract.CityPositions#isCitySelected(int)}
 		 *
 		 * @param errorMsg error message  to be displayed
 		 */
@@ -93,7 +120,9 @@
 		 * On success moves user to Main Task Activity.
 		 *
 		 * @param name     full name of user
-		 * @param selected selected item position of city spinner
+		 * @param selected selected item position of city spinner; a position for which
+		 *                 {@link PersonalInfoContract.CityPositions#isCitySelected(int)} returns
+		 *                 false means the user has not chosen a city
 		 * @param riderNumber Phone Number of rider
 		 */
 		void uploadRiderData(@Nullable String name, int selected, @NonNull String riderNumber);
